When the native detector reports focus and brightness scores, they are dropped. The score callback in the OCR wrapper has an empty body. Scores only reach the app inside an accepted detection result. So a scanner screen cannot tell the user "hold steady" or "more light" while no card has been found yet, and nothing can read the most recent scores afterwards. The wrapper should keep the latest scores and let an optional, separately registered listener receive every score report. It must not disturb the existing detection listener or the meaning of the detection result.

The wrapper has two paths that carry scores. The first is detSuccess, which receives focusScore, brightScore and minFocusScore together with the bitmaps. It logs the bitmap sizes and then asks the OcrDetListener for a verdict, or returns true when no listener is set. The second is detSuccessScore, which takes the same three floats and has an empty body. Both methods are package-private and are probably invoked from the native side during cardDet. Whatever detSuccessScore is meant to carry today is simply thrown away. Scores can only arrive in Java when a full detection result arrives, and even then only the listener sees them, and only in that one call.

That is the gap. Guidance during scanning needs scores from frames that do not produce a card. Those are exactly the frames where the user needs to be told to hold the phone still or move into better light. CardScanner already has its own detSuccessScore(String) callback, so the app plainly wants score feedback. The wrapper just gives it nothing to work with.

The obvious idea is to add a score method to OcrDetListener. I reject that. CardScanner implements OcrDetListener, and a new abstract method would break that class at compile time. A default method would avoid the break, but it ties two unrelated concerns to one registration. Some callers want scores without wanting to veto detections. I also want setOcrDetListener(null) to keep meaning exactly what it means now: every result is accepted. So the scores get a separate, optional OcrScoreListener interface with a single onScore method and its own setter. OcrDetListener keeps its current signature.

Besides the push-style listener, I want a pull-style view of the latest scores. A UI timer, or a test, can then ask what the detector last said without registering anything. The three values belong together, because a focus score is only meaningful next to the minFocusScore it was judged against. Reports probably come in on the camera or detection thread while reads happen elsewhere. Three separate volatile floats could therefore be read half from one report and half from the next. I keep them in one float array held in a volatile field. A report swaps in a fresh array, and nothing ever writes into an array after it has been published. The getter hands back a clone, in the order focus, brightness, minimum focus, so no caller can alter the stored copy.

Before any report arrives, the stored triple is three NaN values rather than zeros. A zero focus score could be a real reading, while NaN cannot be confused with one. A shared, never-modified NO_SCORES array serves as the initial value and as the value restored by the clearing method. Since getLastScores always clones, sharing that constant is safe. The clearing method exists so that a scanner which stops and restarts does not show stale guidance from the previous session. It does not touch native state, and release stays the untouched native method it is.

Both score paths should feed the same place. detSuccessScore gets a body that records the scores. detSuccess records them right after its log line and before the short-circuit that consults OcrDetListener. This ordering matters: the recording happens whether or not a detection listener exists, and it cannot change the boolean that detSuccess returns. The return expression stays the same, and so does the log text. A private recordScores method does the work for both paths. It publishes the new array and then, if a score listener is set, calls onScore with the three values unchanged. I copy the listener field into a local first, so that a concurrent setOcrScoreListener(null) cannot slip in between the check and the call. That is why the new listener field is volatile as well.

One thing still has to be checked against the native side. If native code calls both detSuccessScore and detSuccess for the very same frame, the score listener hears about that frame twice. For guidance this is harmless, since the second call repeats identical values. I document onScore as firing once per score report, not once per frame, so the contract matches what actually happens. The callback runs on the detecting thread, so a listener that updates views must post to the main thread itself. The interface comment says on which thread the call arrives.

Here is a concrete run. Suppose native code calls detSuccessScore(0.2f, 0.6f, 0.5f). Today nothing happens at all. With the change, the stored triple becomes {0.2, 0.6, 0.5}, a registered score listener receives onScore(0.2, 0.6, 0.5), and getLastScores returns a new array with those three values. Now suppose detSuccess is called with null bitmaps, scores 0.8f, 0.7f, 0.5f and no OcrDetListener. It still logs "cardBitmap size=0*0" and "faceBitmap size=0*0" and still returns true. In addition, the latest scores now read {0.8, 0.7, 0.5}. On a fresh instance, before either call, getLastScores returns {NaN, NaN, NaN}.

The existing callers are unaffected. CardScanner still constructs the wrapper, calls init, registers itself through setOcrDetListener, passes null, calls cardDet with MIN_FOCUS_SCORE and calls release, and none of those signatures change. The Robolectric shadow calls real.detSuccess with the focus and brightness scores from its DetectionInfo and its threshold. Under the shadow, then, the scores are recorded as well, which is what makes the feature testable without the native library. The class comment at the top describes detSuccess and the pass-through methods. I extend it to say where scores now go, so it is not silent about the new behaviour.

A test should cover several things. The initial triple is all NaN. A detSuccessScore call stores its values and reaches the listener exactly once with identical floats. A detSuccess call records its scores but returns the same verdict as before, both with no detection listener and with one that returns false. Mutating the array returned by getLastScores does not change the next read. After clearing, the triple is NaN again, and a score listener set back to null receives nothing more.

I am deliberately leaving some things alone. The init path, the native declarations and the cardDet overload that defaults to ARGB_8888 stay as they are. Whether the native layer actually calls detSuccessScore for frames without a card is a native concern. This change only makes sure that, whenever it does, the values are no longer lost.

@@ -2,8 +2,10 @@
  * Wraps a native card and face detector. init copies two cascade resources into the app's private
  * model directory and passes their paths to native init, which has to run before any detection
  * call. The detSuccess method hands results to an optional OcrDetListener and returns its verdict.
- * With no listener set it returns true. The remaining methods pass frames, bitmaps and regions of
- * interest straight to native code, and release frees native resources.
+ * With no listener set it returns true. Focus and brightness scores reported through detSuccess or
+ * detSuccessScore are kept as the latest scores and handed to an optional OcrScoreListener, so a
+ * caller can guide the user even while no card is accepted. The remaining methods pass frames,
+ * bitmaps and regions of interest straight to native code, and release frees native resources.
  */
 package com.belleria.idauth;
 
@@ -21,10 +23,32 @@
      */
     private OcrDetListener ocrDetListener;
 
+    /**
+     * Listener told about every score report; null means scores are only stored.
+     */
+    private volatile OcrScoreListener ocrScoreListener;
+
+    private static final float[] NO_SCORES = {Float.NaN, Float.NaN, Float.NaN};
+
+    /**
+     * Latest focus, brightness and minimum focus scores, NaN until the first report arrives.
+     * Reports come from the detection thread while readers may sit on another thread, so the three
+     * values travel together in one array that is replaced, never modified.
+     */
+    private volatile float[] lastScores = NO_SCORES;
+
 
     public interface OcrDetListener {
         boolean detSuccess(int type, Bitmap cardBitmap,
                                                                   Bitmap faceBitmap, float focusScore, float brightScore, float minFocusScore);
+    }
+
+    public interface OcrScoreListener {
+        /**
+         * Called on the thread that runs detection, once per score report, with the values exactly
+         * as the detector reported them.
+         */
+        void onScore(float focusScore, float brightScore, float minFocusScore);
     }
 
     /**
@@ -57,6 +81,9 @@
                                  float brightScore, float minFocusScore) {
         // Null bitmaps are logged as size 0*0, so this log line itself never dereferences null.
         LLog.i("OCR", "detSuccess " + " cardBitmap size=" + (cardBitmap == null ? 0 : cardBitmap.getWidth()) + "*" + (cardBitmap == null ? 0 : cardBitmap.getHeight()) + "   faceBitmap size=" + (faceBitmap == null ? 0 : faceBitmap.getWidth()) + "*" + (faceBitmap == null ? 0 : faceBitmap.getHeight()));
+        // Scores are recorded whether or not a detection listener exists; this never affects the
+        // verdict returned below.
+        recordScores(focusScore, brightScore, minFocusScore);
         // Short-circuits: without a listener the result is true and nothing is forwarded;
         // otherwise the listener's boolean is returned unchanged.
         return ocrDetListener == null
@@ -65,10 +92,38 @@
     }
 
     void detSuccessScore(float focusScore, float brightScore, float minFocusScore) {
+        recordScores(focusScore, brightScore, minFocusScore);
+    }
+
+    private void recordScores(float focusScore, float brightScore, float minFocusScore) {
+        lastScores = new float[]{focusScore, brightScore, minFocusScore};
+        OcrScoreListener listener = ocrScoreListener;
+        if (listener != null) {
+            listener.onScore(focusScore, brightScore, minFocusScore);
+        }
     }
 
     public void setOcrDetListener(OcrDetListener ocrDetListener) {
         this.ocrDetListener = ocrDetListener;
+    }
+
+    public void setOcrScoreListener(OcrScoreListener ocrScoreListener) {
+        this.ocrScoreListener = ocrScoreListener;
+    }
+
+    /**
+     * Returns a copy of the latest scores in the order focus, brightness, minimum focus. All three
+     * are NaN until a score has been reported or after clearScores.
+     */
+    public float[] getLastScores() {
+        return lastScores.clone();
+    }
+
+    /**
+     * Forgets the latest scores so that stale values are not read after scanning restarts.
+     */
+    public void clearScores() {
+        lastScores = NO_SCORES;
     }
 
     public native boolean cardDet(byte[] data, int w, int h,
